Click bindings in EventFragment only work while the fragment's current view exists. A listener bound before the view is created is silently dropped, and when the fragment gets a new view, for example on return from the back stack, earlier bindings stay registered but the new controls do nothing until every one is bound again. Bindings should hold for the fragment: accepted before the view exists, and active in every view it gets afterwards. Because they then last longer, subclasses also need a way to end one, through unbindClickListener(viewId). Existing bind calls must keep working and returning what they return now.

The binding method does two things: it records a listener under a view ID and it makes the fragment the click listener of the view it finds. The class comment describes the other half, where onClick looks up the real listener by the clicked view's ID. The record lives in a field of the fragment, while the hook lives on a particular View object. Those two lifetimes differ, and nothing in the binding code brings them back together.

The first gap is at the start. When getView() gives null, the method returns null straight away, and its own comment says that nothing is registered. A subclass that binds in onCreate, or inside onCreateView before it has returned its layout, gets no exception and no click. The null result is the only hint, and a caller that ignores the return value never notices it.

The second gap is at re-creation. A fragment can lose its view and get a fresh one while the fragment object lives on, which is what happens on the back stack. The clickListeners table still has its entries then, but the fresh views have never been given the fragment as their listener. One subclass binds a dozen stakeout controls to a single clickHandler, so repeating every call for each new view is a real burden, and forgetting one gives a dead button.

I want the table to be the truth and the hook to be something derived from it. The platform already offers the right moment: onViewCreated runs once for each view, after the layout exists. Overriding it, calling the base version and then hooking up every ID in the table that the new view contains covers both gaps with one loop. A separate list of pending bindings would need its own replacement rule and its own clean-up, whereas the table already replaces by ID.

For this to work, the early return has to record the listener before it returns null. The return value stays null, because there is no view to hand back. One detail matters here: the table is a Hashtable, which rejects null values. Today a null listener passed before the view exists simply yields null, so I record only when the listener is not null and that call stays harmless. With a view present, a null listener for an ID that is found still fails at the put, as it does now.

Take an ID 7 that is in the layout and a listener A, bound in onCreate. At present getView() is null, the call returns null, getClickListener(7) gives null, and a tap on the view never reaches A. Under the new code the call still returns null, but getClickListener(7) gives A at once. When onViewCreated runs, the view with ID 7 gets the fragment as its listener, and a tap can be routed to A.

Now take the same ID bound while a view exists, after which that view is destroyed and another one is created. At present getClickListener(7) still answers A, yet the second view with ID 7 has no listener from this class until somebody binds again. Under the new code it is hooked up during onViewCreated. If the subclass then binds ID 7 to a listener B, as code written for today's behaviour probably does on each creation, B replaces A in the table, so there is no double delivery.

Longer-lived bindings need an end. A subclass that binds a control only under some condition can today rely on a fresh view starting out inert; from now on the earlier listener would come back with it. That is why unbindClickListener belongs to this work. It removes the entry, clears the listener on the current view if that view has the ID, and returns what was bound, or null. It touches the view only when an entry was really removed, so unbinding an unknown ID cannot wipe out a listener that someone set directly on that view.

Clearing the listener does not undo the clickable flag that setOnClickListener turns on. I do not know whether the layout had declared the view clickable in the first place, so resetting the flag could break something unrelated. I leave it alone and say so in the method's comment.

An ID that the present view lacks is treated differently depending on when it is bound. With a view in place, the bind call keeps today's rule: null comes back and nothing is recorded. Without a view there is no way to judge the ID, so the entry waits, and onViewCreated skips it if the layout does not contain it. I keep it after such a miss, because a later view may come from another layout that does have the control.

The table is guarded by synchronized methods, and the loop walks its keys, so onViewCreated and the unbind method take the same lock. Subclasses are the remaining risk: one that overrides onViewCreated without calling the base version gets no automatic hookup, although its direct bind calls still work as before. That still has to be checked across the subclasses, and the comment on the method states the requirement. Code that sets its own listener on a bound view should do so after the super call, otherwise the hookup replaces it.

A test should bind before the view exists and check for a null return, a recorded listener and a delivered click once the view is there. It should then destroy and recreate the view without rebinding and expect the click to arrive again, and rebind to a second listener and expect only that one to be called. For unbinding, it should check the returned listener, a silent current view and a silent next view. A null listener passed before creation should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Routes view clicks and activity results to registered handlers. Bound views get the fragment
  * itself as click listener, and onClick looks up the real listener by the clicked view's ID.
+ * A click binding belongs to the fragment rather than to one view: it can be made before the view
+ * exists, and it is attached to every view the fragment gets until it is unbound.
  * onActivityResult offers each result to the added handlers in order and falls back to the base
  * Fragment when none claims it.
  */
 package com.bratania.survey;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,21 +22,34 @@
 public class EventFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * Keyed by view ID; binding the same ID again replaces the earlier listener.
+     * Keyed by view ID; binding the same ID again replaces the earlier listener. Entries outlive
+     * the fragment's view and may name IDs that the current view does not have.
      */
     private Hashtable<Integer, View.OnClickListener> clickListeners = new Hashtable<>(8);
 
+    /**
+     * Sends clicks on the view with the given ID to the listener, in the current view and in every
+     * later one, until the ID is bound again or unbound.
+     *
+     * @return the view, or null when the fragment has no view yet or its view lacks the ID. In the
+     *         first case the binding is kept, in the second it is not.
+     */
     public synchronized <V extends View> V bindClickListener (int viewId, OnClickListener listener)
     {
         View v =  getView();
-        // Before the fragment's view exists nothing can be found, so null is returned and nothing
-        // is registered.
+        // Before the fragment's view exists nothing can be found, so null is returned. The listener
+        // is kept for onViewCreated to attach; a null listener is ignored here.
         if (v == null)
+        {
+            if (listener != null)
+                clickListeners.put(viewId, listener);
             return null;
+        }
 
         v = v.findViewById(viewId);
         if (v != null)
         {
+            // The entry also serves later views, see onViewCreated.
             clickListeners.put(viewId, listener);
             v.setOnClickListener(this);
         }
@@ -41,6 +57,30 @@
         return (V)v;
     }
 
+    /**
+     * Ends the binding of the given ID, whether or not the fragment has a view. A bound view loses
+     * its click listener but keeps its clickable state.
+     *
+     * @return the listener that was bound, or null when there was none.
+     */
+    public synchronized OnClickListener unbindClickListener (int viewId)
+    {
+        OnClickListener listener = clickListeners.remove(viewId);
+        View root = getView();
+        // Without a removed entry the view's listener is not ours to clear.
+        if (listener != null && root != null)
+        {
+            View v = root.findViewById(viewId);
+            if (v != null)
+                v.setOnClickListener(null);
+        }
+
+        return listener;
+    }
+
+    /**
+     * Returns the listener bound to the ID, including one still waiting for the view to be created.
+     */
     public synchronized OnClickListener getClickListener (int viewId)
     {
         return clickListeners.get(viewId);
@@ -53,6 +93,23 @@
         // into itself endlessly.
         if (listener != null && listener != (OnClickListener)this)
             listener.onClick(v);
+    }
+
+    /**
+     * Attaches all kept bindings to the new view. Subclasses overriding this must call the base
+     * version, and should set listeners of their own on bound views only after that call.
+     */
+    public synchronized void onViewCreated (View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        for (Integer viewId : clickListeners.keySet())
+        {
+            View v = view.findViewById(viewId);
+            // An ID missing from this layout stays registered, as a later view may have it.
+            if (v != null)
+                v.setOnClickListener(this);
+        }
     }
 
     public void addResultHandler (ActivityResultHandler handler)
